After deleting a position, or opening or closing one, the manager screen has to work out on its own that the list is stale and ask for it again. The presenter already knows which status filter and page were last requested, but it forgets them, so every screen must keep its own copy and repeat the request. I want an opt-in way to have the presenter fetch the last requested list again once a delete or open/close call returns. Screens that already reload by hand must see no change.

The presenter runs four independent server calls. The list call, loadZhiWeiManagerModel(status, page), sends those two values to getTrainMyPosition along with the token and the constant 12, and passes the result to onLoadZhiWeiManagerComplete. Delete, refresh and open/close each send only an id and report the bare BaseModel wrapper back through their own view callback. The comment in the delete method says plainly that the presenter does not reload the list afterward. The class header stresses that no state is kept beyond the view.

That leaves a gap. A delete removes a row, and an open/close almost certainly moves a row in or out of the current status filter. The list the user is looking at is then out of date. The presenter is the one object that saw the status and page of the last list request, yet it throws them away. The only way to refresh is for the view to remember the same two numbers and call loadZhiWeiManagerModel again. It also has to pass them in the right order, and the comment there warns that status comes first, unlike a sibling method.

I want the presenter to remember the last list query and, when asked to, repeat it after a delete or open/close answer arrives. It has to be opt-in. The screen that builds this presenter today does so with new ZhiWeiManagerPresenter(this), and it may already reload in its own completion callbacks. Turning the reload on for everyone would double the list requests there, and it would add an onLoadZhiWeiManagerComplete call that the screen never asked for. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that turns the reload on. I considered putting the reload in the view instead, but that means adding methods to the contract, which is defined elsewhere. The presenter-side option needs nothing new from any other class.

The state is three fields: the last status, the last page, and a flag saying that a list query has been made at all. loadZhiWeiManagerModel stores them before it subscribes. A small private helper checks both the option and that flag, then calls loadZhiWeiManagerModel with the stored values in its own parameter order. The flag matters because a delete can in principle arrive before any list load. In that case there is nothing sensible to repeat, and inventing default values like status 0 and page 0 would send a query the screen never made.

The reload goes in onNext of the delete and open/close observers, right after the view's own callback, so the view sees the action result first and the fresh list second. onError does not reload, since a failed request probably changed nothing. Note that onNext fires whenever the server answers, and the presenter does not look inside the BaseModel, so an answer that reports a failure in its body still triggers a reload. That costs one extra request and simply shows the current server state. I leave refresh out. It acts on a single id and most likely only bumps that posting's timestamp. It does not obviously change which rows match the status filter, and its comment already leaves list updates to the view.

Comments need mending. The class header must no longer claim the presenter keeps no state. The delete comment must say the list is reloaded only when the option is on. The open/close comment talks only about direction, so it stays true.

Some edge cases. The reload repeats the last page that was requested, not the first page. If the screen appends pages, it probably has to treat a reload of page 3 with care, and that is one more reason the option stays off by default. Calls may still overlap. A reload and a user-triggered list load can both be in flight, and their answers arrive in server order, as before. The fields are written from whatever thread calls the load methods, which for this screen is the main thread, and read in onNext, which runs on the main thread because of observeOn.

As an example, suppose the option is on, the screen calls loadZhiWeiManagerModel(2, 1), and then deletes id 57. Today the screen gets only onLoadDeleteManagerOptionComplete. With the change it gets that callback, then a new getTrainMyPosition request with status 2, page 1 and 12, and later onLoadZhiWeiManagerComplete. With the one-argument constructor, the same sequence produces exactly the single callback it does today. A test should pin down three things. There is no reload when the option is off. There is no reload when no list query has been made yet. And the reload uses the stored values in status-then-page order.

@@ -3,8 +3,9 @@
  * refresh and open/close actions that each take a single id. Every call has the same shape: an
  * Observable from ApiImp.get(), work on the IO scheduler, callbacks on the Android main thread.
  * Success maps to a distinct view method per call. All four share one onLoadFailComplete for
- * errors. No state is kept beyond the view, so calls may overlap and their results arrive in
- * whatever order the server answers.
+ * errors. The only state kept is the status and page of the last list request, which can
+ * optionally be re-requested after a delete or open/close answer. Calls may overlap and their
+ * results arrive in whatever order the server answers.
  */
 package com.nornevel.juduo.presenter;
 
@@ -19,15 +20,35 @@
 
 public class ZhiWeiManagerPresenter implements ZhiWeiManagerContact.Presenter {
     final ZhiWeiManagerContact.View mView;
+    // When true, a delete or open/close answer is followed by a reload of the last list request.
+    private final boolean mReloadAfterAction;
+    private int mLastStatus;
+    private int mLastPage;
+    private boolean mHasListQuery;
 
     public ZhiWeiManagerPresenter(ZhiWeiManagerContact.View view) {
+        this(view, false);
+    }
+
+    public ZhiWeiManagerPresenter(ZhiWeiManagerContact.View view, boolean reloadAfterAction) {
         this.mView = view;
+        this.mReloadAfterAction = reloadAfterAction;
+    }
+
+    private void reloadLastListIfWanted() {
+        // Nothing to repeat until the view has asked for a list at least once.
+        if (mReloadAfterAction && mHasListQuery) {
+            loadZhiWeiManagerModel(mLastStatus, mLastPage);
+        }
     }
 
     @Override
     public void loadZhiWeiManagerModel(int status, int page) {
         // Status comes before page here, the reverse of loadZhiPeiManagerModel(page, status);
         // callers must follow this method's own parameter order. The constant 12 is appended last.
+        mLastStatus = status;
+        mLastPage = page;
+        mHasListQuery = true;
         ApiImp.get().getTrainMyPosition("YOUR_API_TOKEN", status, page, 12)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,7 +76,7 @@
     @Override
     public void loadDeleteManagerOptionModel(int id) {
         // Delete request for a single id. The raw BaseModel observer means the view receives an
-        // untyped wrapper, and this presenter does not reload the list afterward.
+        // untyped wrapper; the last list is reloaded afterward only if reloadAfterAction was set.
         ApiImp.get().getTrainDeleteCompany("YOUR_API_TOKEN", id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +95,7 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         mView.onLoadDeleteManagerOptionComplete(baseModel);
+                        reloadLastListIfWanted();
                     }
                 });
     }
@@ -126,6 +148,7 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         mView.onLoadOpenCloseOptionComplete(baseModel);
+                        reloadLastListIfWanted();
                     }
                 });
     }
